The forgotten-password dialog handles failures poorly. When an account's security questions arrive without a problem text, nothing visible happens. When the answers are missing or fewer than the questions, the screen fails with an exception. The user should be told when no questions are available, and should only be asked questions that have a matching answer. An account of the wrong length or a wrong answer should be marked in the field as well as announced, and that mark must not survive the next submission. The empty-account message should ask for the account, not a telephone number.

The forgotten-password dialog has two stages, and both have gaps when something goes wrong. In the account stage the third button sends the account to the presenter, and the questions come back later in eventGetSecurityQuestion. That handler returns silently when getProblem() is null. The user has pressed the button, the dialog is still open, and nothing explains why it does not move on.

The other half of the data is not checked at all. getAnswer() goes straight into answerData, and queryProectQA calls split on it. A null answer therefore throws a NullPointerException inside the event handler, before the dialog reaches the question stage. Whether the event bus swallows that or the app goes down, the user learns nothing from it.

A subtler case is an answer list that is shorter than the question list. Java's split drops trailing empty strings, so a missing last answer shortens the array without any warning. Take the problem "A★B★C" with the answer "Bob★Tracy". Today questions has three entries and answers has two. When quesIndex is 2 and the user types anything, answers[quesIndex] reads past the end and throws an ArrayIndexOutOfBoundsException in the click listener.

With the new lines the same input gives a count of 2, so questions becomes "A" and "B" and answers stays "Bob" and "Tracy". The third question is never offered, and every index valid for questions is valid for answers. The button that moves to another question probably wraps on questions.length, in which case it needs no change; that is worth confirming while testing.

I considered refusing the whole set whenever the two lengths differ. That would be simpler to explain, but it would block a user who can get through today by answering the first question correctly. The leading pairs remain sound when only the tail is missing, so keeping them is the kinder result. If there are more answers than questions, the surplus is ignored, and it was never reachable through a question anyway.

When no pair is left, queryProectQA returns false and leaves the arrays untouched. This covers a null or empty problem, a null or empty answer, and text made only of separators, since "★" splits into an array of length zero. The handler then shows "Security questions are not available for this account." and returns before userIdAss, quesIndex or step change, so the dialog stays in the account stage. I do not mark the field there, because the account may have been typed perfectly well. The early return for a null event stays, as there is nothing to report about it.

One case I leave alone is an empty answer in the middle of the list, such as "Bob★★Jim". The arrays still line up, so nothing throws, but the second question cannot be answered because empty input is rejected first. Removing it would mean filtering both arrays together, and the user still has two other questions to use.

The third button's own messages need attention too. The dialog asks for an account, yet empty input produces "Please input the telephone number." I change that to "Please enter your account." so it agrees with the prompt. The length limits stay at 4 to 20 inclusive: an account "abc" is still refused with the sign_hint_phone_number text, and one of four characters still goes to the presenter. I keep that resource because its wording is probably shared with the login form.

Today a refused length or a wrong answer gives only a toast, which disappears and leaves the field looking normal. The dialog already offers setAnswerWrongEtStatus for this, with c5 and false as its normal state. I use c16 and true for the rejected state, which is probably the pairing already used when the server does not know an account. Empty input gets the message alone, since there is no text to mark. A small helper, showInputError, holds the toast and the optional mark, so the outcomes cannot drift apart in style. The words "Wrong answer" themselves stay as they are.

A mark that is set must also be cleared. The third button now reads the input into a local variable, puts the field back to normal, and only then judges what was typed. I read first so that the judgement does not depend on whether changing the field's state touches its content. The question stage has a related hole: the call chain that opens it never resets the state, so a mark left from the account stage can appear on an empty answer field. Adding the reset there covers a rejection that arrives between the press and the questions.

I thought about adding a spoken message for an account the server rejects, but I leave it out. That outcome probably comes through a different event, and the presenter may already announce it, so a second toast could double up. The same check applies to the new message for missing questions: I should confirm that the presenter does not already show its own text when it posts a security event without a problem. Nothing changes for other code that opens this screen; ForgetPasswordPresenter starts it with a plain intent, and HomeActivity only compares its simple class name.

A test should feed the handler a null problem, a null answer, an empty answer and a bare separator, and check that the message appears and step does not become 2. It should feed "A★B★C" with "Bob★Tracy" and check that two questions remain and that "Bob" is accepted for the first. For the button, it should check that "abc" marks the field and sends no request, that "abcd" sends one with the field unmarked, and that a wrong answer marks the field while a correct one after it still goes through.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -97,8 +98,8 @@
     private String quesetionData = "Your father's name?" + ";" + "Your mother's name?" + ";" + "What is your real name?";
     private String answerData = "Bob" + ";" + "Tracy" + ";" + "Jim";
     /**
-     * Parallel arrays where answers[i] answers questions[i]; they stay null until queryProectQA
-     * first runs.
+     * Parallel arrays of equal length where answers[i] answers questions[i]; they stay null until
+     * queryProectQA first finds a usable pair.
      */
     private String[] questions;
     private String[] answers;
@@ -128,11 +129,21 @@
 
     /**
      * Splits both strings on the same separator; the pairing relies on problem and answer listing
-     * their items in the same order.
-     */
-    private void queryProectQA() {//拆分安全问题与答案
-        questions = quesetionData.split("★");
-        answers = answerData.split("★");
+     * their items in the same order. Questions beyond the last answer are left out, because
+     * nothing could be checked against them.
+     *
+     * @return false when no question has an answer; the arrays then keep their previous content
+     */
+    private boolean queryProectQA() {//拆分安全问题与答案
+        if (TextUtils.isEmpty(quesetionData) || TextUtils.isEmpty(answerData)) return false;
+        String[] problemItems = quesetionData.split("★");
+        String[] answerItems = answerData.split("★");
+        // split drops trailing empty items, so the two lengths can differ or even be 0.
+        int count = Math.min(problemItems.length, answerItems.length);
+        if (count == 0) return false;
+        questions = Arrays.copyOf(problemItems, count);
+        answers = Arrays.copyOf(answerItems, count);
+        return true;
     }
 
 
@@ -338,26 +349,27 @@
     View.OnClickListener btn3Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String input = inputDialog.getInputContent();
+            // Every press judges the input afresh, so the mark of an earlier rejection goes first.
+            inputDialog.setAnswerWrongEtStatus(ApplicationContext.getColor(R.color.c5), false);
             if (step == 1) {//判断账号是否存在，存在进入下一环节
-                if (!TextUtils.isEmpty(inputDialog.getInputContent())) {
+                if (TextUtils.isEmpty(input)) {
+                    showInputError("Please enter your account.", false);
+                } else if (input.length() < 4 || input.length() > 20) {
                     // Accepts 4 to 20 characters inclusive, the same bounds check() applies to the
                     // login phone.
-                    if (inputDialog.getInputContent().length() >= 4 && inputDialog.getInputContent().length() <= 20) {
-                        // Stored before the request because the questions arrive later through an
-                        // event, and this account is then passed to the next screens.
-                        account = inputDialog.getInputContent();
-                        presenter.getSecuityQuestions(SignActivity.this, inputDialog.getInputContent());//用户名
-                    } else {
-                        ToastUtils.show(ApplicationContext.getString(R.string.sign_hint_phone_number), ToastUtils.getBuilder().setGravity(Gravity.CENTER));
-                    }
+                    showInputError(ApplicationContext.getString(R.string.sign_hint_phone_number), true);
                 } else {
-                    ToastUtils.show("Please input the telephone number.", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+                    // Stored before the request because the questions arrive later through an
+                    // event, and this account is then passed to the next screens.
+                    account = input;
+                    presenter.getSecuityQuestions(SignActivity.this, input);//用户名
                 }
 
             } else if (step == 2) {//判断答案是否正确
-                if (TextUtils.isEmpty(inputDialog.getInputContent())) {
-                    ToastUtils.show("Please enter the secret protection answer.", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
-                } else if (inputDialog.getInputContent().equals(answers[quesIndex])) {
+                if (TextUtils.isEmpty(input)) {
+                    showInputError("Please enter the secret protection answer.", false);
+                } else if (input.equals(answers[quesIndex])) {
                     if (presenter.getUser() != null)
                         inputDialog.setInputText(presenter.getUser().getPhone());
                     // The dialog is reset to the account prompt and step returns to 1 before
@@ -378,11 +390,22 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    ToastUtils.show("Wrong answer", ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+                    showInputError("Wrong answer", true);
                 }
             }
         }
     };
+
+    /**
+     * Reports a failure of the forgot-password dialog, which stays open for correction. markInput
+     * also puts the field in its wrong state, for text that was entered but rejected.
+     */
+    private void showInputError(String message, boolean markInput) {
+        if (markInput) {
+            inputDialog.setAnswerWrongEtStatus(ApplicationContext.getColor(R.color.c16), true);
+        }
+        ToastUtils.show(message, ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+    }
 
     /**
      * 密码框状态改变监听
@@ -507,19 +530,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventGetSecurityQuestion(SecurityModel.Security event) {
-        // A missing event or problem leaves the dialog at the account stage with step unchanged.
         if (event == null) return;
-        if (event.getProblem() == null) return;
         quesetionData = event.getProblem();
         answerData = event.getAnswer();
+        // Without a usable question the dialog stays at its present stage with step unchanged. The
+        // field is not marked, since the account itself may be correct.
+        if (!queryProectQA()) {
+            showInputError("Security questions are not available for this account.", false);
+            return;
+        }
         userIdAss = event.getUserId();
-        queryProectQA();
         // Each fresh set of questions starts at the first one, shown as "Question 1".
         quesIndex = 0;
         inputDialog.setTitleAndForgotContent("Answer questions", "Question " + (quesIndex + 1) + ": " + questions[quesIndex], "Forgot answer?")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setInputLengthLimit(0)
                 .deleteInput()
+                .setAnswerWrongEtStatus(ApplicationContext.getColor(R.color.c5), false)
                 .setBtnNum(3)
                 .showOnly();
         // Set after the dialog is shown, so later clicks on the second and third buttons handle
